In the key-driven and bouncing scroll modes, the multiline marquee moves in a jerky way. As soon as the text starts moving between two lines, the top line vanishes at once, and the next line only pops in whole once the step completes. Each line step also stalls for one frame before the text moves on. Reversing direction at the first or last line makes the text snap back to rest. The text should glide at a steady pace. Lines should slide in and out at the edges of the text area without drawing over the scroll markers. Loop mode stays as it is.

The multiline part of the widget keeps two pieces of scroll state. firstLine is the index of the line shown at the top, and scrollPos is a pixel offset within the current line step. Lines are painted at baseY + i * lineSpan - scrollPos. Manual mode and bounce mode both fall through to a shared loop at the end of paint, and that loop is commented "skip partly hidden lines". When scrollPos is positive it starts at i = 1, and when scrollPos is negative it stops at visibleLines - 1. It never draws the line that is coming in.

So the moment scrollPos leaves zero, one line disappears completely. The space it leaves behind is only filled when the step finishes and the next line appears whole. To the eye, lines blink in and out while the others creep along.

The update side makes this worse. Both modes step with "scrollPos > lineSpan" going forward and "scrollPos < -lineSpan" going back, and then reset scrollPos to 0. Take the test setup: height 120, fontStyle 16, so ascent is smallCharHeight. Suppose that is 10, giving lineSpan 18, visibleLines (120 - 20) / 18 = 5 and baseY 80 + 19 = 99. Going forward, scrollPos runs 2, 4, …, 18, then 20, which resets to 0 with firstLine + 1.

At scrollPos 18, line 1 already sits at 99 + 18 - 18 = 99. After the reset, line 1 is the first line, again at 99. That moving frame brings no motion at all, only line 5 popping in at 171.

With an odd lineSpan the carry is lost instead. For 17, the sequence goes 16, then 18 > 17, then back to 0, so that step is 1 pixel rather than 2.

There is also a snap at the ends. In manual mode, the condition "firstLine == 0" going back, or "firstLine + visibleLines == lines.length" going forward, forces scrollPos to 0 right away. Suppose the text sits a few pixels past the first line at firstLine 0 and the user presses left. It jumps straight back to rest instead of moving one step.

I want a single pair of stepping routines that manual and bounce mode both use. They replace the two nearly identical copies of the same logic in the switch. The forward routine does nothing and reports false when the last line is already in place and scrollPos is not negative. Otherwise it adds stepSize. When scrollPos reaches lineSpan, with >= rather than >, it subtracts lineSpan and advances firstLine, keeping the remainder. A positive remainder left at the last line is clamped to 0.

The backward routine mirrors this. It refuses at firstLine 0 with scrollPos not positive. It steps back by stepSize, and at scrollPos <= -lineSpan it adds lineSpan and decrements firstLine. A negative remainder at the top is clamped away.

Because a step moves scrollPos toward zero from either sign, reversing mid-step just walks back. Nothing snaps. The boolean result is exactly what bounce mode needs: when the text can go no further, it flips forward and sets frameCount to -SCROLL_DELAY.

I checked the bounce timing against the current lines. Today, arriving at the last position takes one more moving frame. In that frame the forced reset pushes firstLine past the end, and only then does the code clamp, reverse and pause. With the new routine, that same moving frame finds nothing to do, returns false, and the code reverses and pauses. The top end works the same way. When visibleLines equals lines.length, both versions just toggle direction with pauses and never move. The every-second-frame gating and its comment stay as they are.

For painting, I keep the shared loop but let it reach one line further on the side that is entering. It starts at i = -1 when scrollPos is negative and firstLine > 0. It runs to visibleLines + 1 when scrollPos is positive and firstLine + visibleLines < lines.length. Those guards keep the line index inside the array. Elsewhere the routines keep firstLine between 0 and lines.length - visibleLines.

Partial lines have to be clipped, or they would overdraw the blinking markers. The "{" sits at baseY - ascent and the "}" at baseY + visibleLines * lineSpan - gap. So the text band is from baseY down to that same bottom line, horizontally from x across width.

I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the band using clipRect, which Graphics already offers, and restore it with setClip after the loop. That way any clip the canvas had set stays intact for the rest of its paint.

If the band height comes out zero or negative, the shared loop returns without drawing. That happens when visibleLines is 0 and there is more than one line. Otherwise, clipRect with a negative height and a line at i = 0 would be pointless.

With the same numbers, the band is 99 to 181. Forward from rest, line 0 is drawn at 99 - scrollPos and slides up out of the band. Line 5 is drawn at 189 - scrollPos and starts showing once scrollPos passes the gap of 8. At scrollPos 16 the next step lands on 18, which becomes 0 with firstLine 1 in the same frame, so every moving frame advances exactly 2 pixels.

Going backward from firstLine 1 at scrollPos 0, the first step gives -2. Line 0 appears at 99 - 18 + 2 = 83, clipped to the band top. Line 5 at 171 + 2 = 173 gets cut at the bottom. The manual marker conditions keep telling the truth under the new stepping. The top marker shows while firstLine > 0 or while a positive scrollPos hides part of line 0. The bottom marker shows while lines remain below, or while a negative scrollPos at the end pushes the last line partly out.

Loop mode I leave alone. Its overflow counter depends on scrollPos being exactly 0 after each reset. It also draws its own rows with a different baseline offset, so moving it onto the carried remainder would change its phase logic. That needs its own change.

One thing still to check is host.drawText. It probably draws glyph images through the given Graphics and respects the current clip. If it sets its own clip per glyph instead of intersecting, the band clip would be overridden and partial lines would leak over the markers. The menu canvas drives manual mode through startScrolling with mode 0 and fontStyle 16, so that path is the one that matters.

A test should render bounce mode frame by frame and pin three things. Consecutive moving frames should differ by one step with no stalled frame. Nothing should be painted outside the band between the marker rows. A pause of SCROLL_DELAY + 1 idle frames should follow at each end.

@@ -31,7 +31,7 @@
   private int speed;
   private int step;
   private int stepSize;
-  private int scrollPos;
+  private int scrollPos;    // pixels moved toward the next line (negative toward the previous)
 
   private int ellipsisWidth;
   private int fontStyle;
@@ -159,6 +159,47 @@
   }
 
   /**
+   *  Move text one step toward the last line, false if already there
+   */
+  private boolean scrollForward() {
+    if (firstLine + visibleLines >= lines.length && scrollPos >= 0) {
+      firstLine = lines.length - visibleLines;
+      scrollPos = 0;
+      return false;
+    }
+    scrollPos += stepSize;
+    if (scrollPos >= lineSpan) { // next line reached, keep the remainder
+      scrollPos -= lineSpan;
+      firstLine++;
+    }
+    // nothing below the last line
+    if (firstLine + visibleLines >= lines.length && scrollPos > 0) scrollPos = 0;
+    return true;
+  }
+
+  /**
+   *  Move text one step toward the first line, false if already there
+   */
+  private boolean scrollBack() {
+    if (firstLine <= 0 && scrollPos <= 0) {
+      firstLine = 0;
+      scrollPos = 0;
+      return false;
+    }
+    scrollPos -= stepSize;
+    if (scrollPos <= -lineSpan) { // previous line reached, keep the remainder
+      scrollPos += lineSpan;
+      firstLine--;
+    }
+    // nothing above the first line
+    if (firstLine <= 0 && scrollPos < 0) {
+      firstLine = 0;
+      scrollPos = 0;
+    }
+    return true;
+  }
+
+  /**
    *  Update marquee
    */
   public void update() {
@@ -181,24 +222,14 @@
     } else
     switch (mode) {
       // Left or right scrolls back toward the first line, up or down toward the last; firstLine
-      // stays within 0 and lines.length - visibleLines.
+      // stays within 0 and lines.length - visibleLines, and scrollPos keeps the pixels moved
+      // between two lines, so the text glides without stalls or jumps.
       case MODE_MANUAL : // scrolled by keys
         if (host.keyLeft || host.keyRight) {
-          scrollPos -= stepSize;
-          if (scrollPos < -lineSpan || firstLine == 0) {
-            scrollPos = 0;
-            firstLine--;
-          }
-          firstLine = (firstLine < 0) ? 0 : firstLine;
+          scrollBack();
         } else
         if (host.keyUp || host.keyDown) {
-          scrollPos += stepSize;
-          if (scrollPos > lineSpan || firstLine + visibleLines == lines.length) {
-            scrollPos = 0;
-            firstLine++;
-          }
-          firstLine = (firstLine + visibleLines >= lines.length) ? lines.length - visibleLines : firstLine;
-          firstLine = (firstLine < 0) ? 0 : firstLine;
+          scrollForward();
         }
         break;
       case MODE_BOUNCE : // down and back up nonstop
@@ -206,30 +237,10 @@
         // idle frames before the next step.
         if (frameCount++ > 0) {
           frameCount = 0;
-          if (forward) {
-            scrollPos += stepSize;
-            if (scrollPos > lineSpan || firstLine + visibleLines == lines.length) {
-              scrollPos = 0;
-              firstLine++;
-            }
-            if ((firstLine + visibleLines > lines.length)) { // bouncing
-              firstLine = lines.length - visibleLines;
-              forward = false;                             // allow change direction
-              frameCount = -SCROLL_DELAY;                  // make pause
-            }
-            firstLine = (firstLine < 0) ? 0 : firstLine;
-          } else {
-            scrollPos -= stepSize;
-            if (scrollPos < -lineSpan || firstLine == 0) {
-              scrollPos = 0;
-              firstLine--;
-            }
-            // bouncing
-            if (firstLine < 0) {
-              firstLine = 0;
-              forward = true;
-              frameCount = -SCROLL_DELAY;                  // make pause
-            }
+          // bouncing: once the text can move no further, turn around and make pause
+          if (!(forward ? scrollForward() : scrollBack())) {
+            forward = !forward;
+            frameCount = -SCROLL_DELAY;
           }
         }
         break;
@@ -323,13 +334,23 @@
       default:
         return;
     }
-    // skip partly hidden lines
-    int first = (scrollPos > 0) ? 1 : 0;
-    int last = (scrollPos < 0) ? visibleLines - 1 : visibleLines;
+    // Partly hidden lines are drawn too, clipped to the text band between the markers, so the
+    // text slides in and out instead of lines popping up whole.
+    int bandHeight = visibleLines * lineSpan - gap;
+    if (bandHeight <= 0) return;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect (x, baseY, width, bandHeight);
+    // one more line on the side the text moves in from
+    int first = (scrollPos < 0 && firstLine > 0) ? -1 : 0;
+    int last = (scrollPos > 0 && firstLine + visibleLines < lines.length) ? visibleLines + 1 : visibleLines;
     for (int i = first; i < last; i++) {
       int line = firstLine + i;
       host.drawText (graphics, lines[line], lineX[line], baseY + i * lineSpan - scrollPos, spacing, fontStyle, 0, 0);
     }
+    graphics.setClip (clipX, clipY, clipWidth, clipHeight);
   }
 
 }
